An event can be asked for its product data and its event context, but this value class always answers null to both, because there is no way to supply either when the event is built. Make it possible to create an event that carries one or both, and have it hand them back. Both stay optional. They must count in equality and, when present, in the hash and the printed text, so that events differing only there are not confused. Existing construction with code, payload and priority must keep working, with the same hash and text as today.

The class already exposes two questions it cannot answer. Both getProductData and getEventContext are overridden here, and both bodies are a bare return of null. The state behind them does not exist: the fields are code, payload and priority, and the constructor takes exactly those three. Anyone who has product data or a context for an event loses it at this point, and a reader of the event cannot tell "none was given" from "this class never keeps it".

The cause is therefore in the shape of the value, not in the getters. Returning something else from them needs somewhere to store it and a way to pass it in. So I start from two additional final fields, public like their neighbours, and let everything else follow from them: construction, the two getters, equality, hashing and the printed form.

For construction I keep the three-argument signature, since other code probably builds events through it. It becomes a short delegation to a wider constructor that also takes the product data and the event context, passing null for both. The wider one inherits the existing body, so the conditions on payload and priority are written once and apply whichever way the event is created. Null remains an accepted value for either new argument, which matches what the getters return today.

An alternative would be setters, or non-final fields filled in later. I reject that because every field here is final and the class has value equality; an event whose hash moves after it has been put in a set would be a nasty surprise. Another option is a subclass that overrides the two getters, but the class is final, and opening it up only to add two values would be a bigger change than storing them.

Equality needs attention as soon as the getters can return something. The present comparison looks at the code, the payload and the priority and nothing else. If I only filled in the getters, two events with the same three values but different product data would be equal, and a collection that removes duplicates would quietly drop one of them. So equality has to ask the other event for its product data and context as well.

The present null handling for the code is a flag set through nested branches. Repeating that twice more would triple the most awkward part of the method. All three nullable values want the same rule, namely both null or equal, and java.util.Objects.equals is exactly that rule. I use it for the code too, which lets the flag go. For the code the answer is the same as now: null against null is true, null against 5 is false, 5 against 5 is true.

There is one consequence for callers that I want to be open about. Take an event built with three arguments and compare it with some other Event whose code, payload and priority match but whose getProductData returns a non-null value. Today the result is true, because product data is never consulted. Afterwards it is false, because null is compared with that value. That is the wanted outcome, but it is a real difference for any other kind of Event that already carries such data.

Hashing has to agree with equality and should also leave existing events alone. Mixing a zero in for an absent value would still multiply the running result and so shift every hash. Instead I fold in each new value only when it is non-null. Equal events have the same presence pattern and the same values, so they take the same steps and reach the same number, and an event with neither value ends up exactly where it does now.

A concrete case: with a null code the present method starts from 0, and xor with 1000003 followed by multiplication by 1000003 gives -721379959 in int arithmetic. Objects.hashCode of null is also 0, so the new lines reach -721379959 at the same step. The payload hash is then xored in, the result multiplied, and the priority hash xored last, in the same order as before. Without product data or context the method returns at that value.

For an event that carries product data with hash h, the result after the priority is multiplied by 1000003 once more and xored with h; a context adds one further round of the same kind. An event with only product data and one with only a context could collide if those two objects happen to share a hash. That is harmless, since equality still tells them apart by comparing each value with its own counterpart.

The printed form follows the same principle. Just before the closing text is appended, I add the product data if it is present and then the context if it is present, each with a short label. An event whose product data prints as P and whose context prints as C gains ", productData=P, eventContext=C" right after the priority. An event with neither goes straight to the closing text, so its string does not change. I leave the pieces of text that are already assembled there as they are.

Two things outside this class deserve a check. The comparison is only as good as the equals of ProductData and EventContext; if either relies on identity, two events built from separately created but identical data would be unequal. Also, if another Event implementation ignores these values in its own equals, comparing in one direction could disagree with comparing in the other. Whatever consumes events probably already tolerates non-null answers from the getters, but that should be confirmed as well.

Tests should pin the compatible path first: a three-argument event returns null from both getters, equals a five-argument event built with two nulls, and shares its hash and string. Next come the new values: each getter returns the very object passed in, and it does so when only one of the two is supplied. Passing a null payload or a null priority should still throw NullPointerException through either constructor.

For equality I would cover events differing only in product data, only in context, and in presence against absence, checking both directions each time. Equal pairs with both values set should also have equal hashes. A null code deserves its own case on each side, because that comparison is being rewritten. Finally, the string of an event with only a context should contain the eventContext label and no productData label, which shows that the two additions are independent of each other.

@@ -9,14 +9,44 @@
 import codec.RandomSource;
 import app.reflect.SeedSource;
 import app.reflect.TextCursor;
+import java.util.Objects;
 
+/**
+ * Immutable {@link Event} holding its values directly.
+ *
+ * <p>The payload and the priority are required. The code, the product data and the event context
+ * are optional and are null when absent.
+ */
 public final class EventValue extends Event {
    public final Integer code;
    public final Object payload;
    public final Priority priority;
+   /** Product data carried by the event, or null when there is none. */
+   public final ProductData productData;
+   /** Context carried by the event, or null when there is none. */
+   public final EventContext eventContext;
 
+   /**
+    * Creates an event that carries neither product data nor an event context.
+    */
    public EventValue(Integer code, Object payload, Priority priority) {
+      this(code, payload, priority, null, null);
+   }
+
+   /**
+    * Creates an event that may carry product data and an event context.
+    *
+    * @param code the event code, or null when there is none
+    * @param payload the event payload, must not be null
+    * @param priority the event priority, must not be null
+    * @param productData the product data, or null when there is none
+    * @param eventContext the event context, or null when there is none
+    */
+   public EventValue(Integer code, Object payload, Priority priority,
+         ProductData productData, EventContext eventContext) {
       this.code = code;
+      this.productData = productData;
+      this.eventContext = eventContext;
       if (payload != null) {
          this.payload = payload;
          if (priority != null) {
@@ -53,25 +83,17 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean codeEquals = true;
       if (other == this) {
          return true;
       } else if (!(other instanceof Event)) {
          return false;
       } else {
          Event event = (Event)other;
-         Integer code = this.code;
-         if (code == null) {
-            if (event.getCode() == null) {
-               codeEquals = true;
-            } else {
-               codeEquals = false;
-            }
-         } else {
-            codeEquals = code.equals(event.getCode());
-         }
-
-         return codeEquals && this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority());
+         return Objects.equals(this.code, event.getCode())
+               && this.payload.equals(event.getPayload())
+               && this.priority.equals(event.getPriority())
+               && Objects.equals(this.productData, event.getProductData())
+               && Objects.equals(this.eventContext, event.getEventContext());
       }
    }
 
@@ -92,28 +114,29 @@
 
    @Override
    public ProductData getProductData() {
-      return null;
+      return this.productData;
    }
 
    @Override
    public EventContext getEventContext() {
-      return null;
+      return this.eventContext;
    }
 
    @Override
    public int hashCode() {
-      Integer code = this.code;
-      int payloadHash;
-      int result;
-      if (code == null) {
-         result = 0;
-      } else {
-         result = code.hashCode();
+      int result = Objects.hashCode(this.code);
+      result = (result ^ 1000003) * 1000003;
+      result = (result ^ this.payload.hashCode()) * 1000003;
+      result = result ^ this.priority.hashCode();
+
+      // Absent values are skipped, so an event without them hashes by code, payload and priority only.
+      if (this.productData != null) {
+         result = result * 1000003 ^ this.productData.hashCode();
       }
-
-      result = (result ^ 1000003) * 1000003;
-      payloadHash = this.payload.hashCode();
-      return (result ^ payloadHash) * 1000003 ^ this.priority.hashCode();
+      if (this.eventContext != null) {
+         result = result * 1000003 ^ this.eventContext.hashCode();
+      }
+      return result;
    }
 
    @Override
@@ -158,6 +181,13 @@
          suffixCodes[suffixIndex] = mapper.charOf((keys[suffixIndex % keys.length] ^ suffixKey + suffixKey + suffixIndex * suffixStep) + value);
          suffixIndex++;
       }
+      // Optional values are printed only when the event carries them.
+      if (this.productData != null) {
+         withPriority.append(", productData=").append(this.productData);
+      }
+      if (this.eventContext != null) {
+         withPriority.append(", eventContext=").append(this.eventContext);
+      }
       return withPriority.append(new String(suffixCodes, 0, suffixIndex)).toString();
    }
 }
